The player's top bar shows evaluate and share buttons in portrait whenever the player features allow them, and it registers click handling on both. A tap on either button does nothing, though: the click handler only reacts to the more and switch-audio buttons, and the existing listener has no callback for the other two. Screens that embed the player therefore show buttons that look active but are dead. Let callers opt in to receiving evaluate and share taps, along with the tapped view so a popup can be anchored to it. Callers that don't opt in must keep today's behaviour.

Today `bindViews` looks up six views and calls `setOnClickListener(this)` on four of them: more, switch-audio, evaluate and share. `onClick` then compares `v.getId()` against `ResourceIds.dlplayer_video_top_more` and `ResourceIds.dlplayer_video_top_switch_audio` only, and forwards those to `listener.onMoreClick()` and `listener.onSwitchAudioClick()`. The comment above `onClick` already says it: clicks on evaluate and share reach the method but match neither branch. So the bar does the work of making those two buttons clickable and then throws the click away.

This is a real gap, not a theoretical one. `showPortraitLayout` makes `evaluateButton` visible when `videoInfo.isShowEvaluate()` is true, and `shareButton` visible when `videoInfo.isShowShare()` is true. So in portrait, with features that enable them, the user sees two buttons. Each gives the usual press feedback and then does nothing.

The obvious fix would be two new methods on `TopBarListener`. That interface lives in another file, though, and the player view implements it, since it passes `this` to `setListener`. Widening that interface would force every implementation to change at once. It would also leave nothing here that a caller can choose to use or ignore. A second, separate listener type keeps `TopBarListener` untouched and lets only the interested callers take part. I declare it as a nested interface in this class, because these buttons exist only in this bar, so the callbacks belong with it. It needs no new import: `View` is already imported, and the class is public, so an outside implementation can name the type as `VideoTopBar.ActionClickListener`.

The new interface has two methods, `onEvaluateClick(View)` and `onShareClick(View)`. Both return nothing. The existing callbacks return booleans that `onClick` ignores, and repeating that pattern would only add a value nobody reads. Each method gets the clicked view. A share sheet or rating popup is likely to be anchored to its button, the way the player view already anchors its settings popup to `titleView`. Passing the view saves the caller from reaching into this class's private button fields, which it cannot do anyway.

The listener is stored in a new protected field, `actionListener`, next to the existing `listener`. It is set through `setActionClickListener`, a public setter placed right after `setListener` so the two read together. The field is protected to match `listener`, `videoInfo` and `context`. That gives `BizTopBarView`, which extends this class and overrides `onClick`, the same access to it that it has to the other listener.

In `onClick` I read `v.getId()` once into a local and chain two more `else if` branches. One matches `ResourceIds.dlplayer_video_top_evaluate` and the other `ResourceIds.dlplayer_video_top_share`, and each is guarded by a null check on `actionListener`. The more and switch-audio branches keep their exact behaviour and their `if(listener != null){` style; only the comparison reads the local instead of calling `getId()` again. The comment above the method currently says evaluate and share match neither branch. That would become false, so I rewrite it to say where those clicks now go. It still notes that the `TopBarListener` results are ignored, which stays true.

The first edge case is a caller that never sets the new listener. `actionListener` stays null, both new branches find it null and do nothing, and a tap on evaluate or share behaves exactly as it does today. This matters because the player view creates `new VideoTopBar(getContext(), videoLayout)` and sets only the old listener. Nothing about its behaviour may change.

The second edge case is the subclass. `BizTopBarView` overrides `onClick` and calls `super.onClick(view)`, and it may well already react to evaluate or share itself; that still has to be checked. Because the default is null, the super call adds no second reaction until someone sets an action listener on that instance. Whoever wires it up then has to decide which of the two handles the tap. That is a decision for the caller, not something this class can guess.

Passing null to `setActionClickListener` simply stops forwarding, and I say so in its Javadoc. Setting the action listener has no effect on `listener`, and the reverse is also true. The two are independent, so a caller can set either one, both, or neither.

Layout behaviour stays as it is. `showFullscreenLayout` still hides evaluate and share, and `showPortraitLayout` still decides their visibility from `videoInfo` alone. A hidden view with `View.GONE` receives no taps, so in fullscreen the new callbacks cannot fire. I deliberately do not hide the buttons when no action listener is set. That would change what current screens show, and the task asks only that taps go somewhere when a caller wants them.

The header comment of the class ends by saying that clicks on more and switch-audio go to the `TopBarListener`. Read next to the new setter, that would suggest evaluate and share still go nowhere. So I extend it with one sentence: those two go to the optional action listener when one is set, and are otherwise ignored.

A concrete example. In portrait, with `videoInfo.isShowShare()` true, a tap on the share button today enters `onClick` with the share id. Neither the more nor the switch-audio comparison matches, so nothing is called. With the new lines and an action listener set, the share branch matches and calls `onShareClick` with `shareButton` as its argument. With no action listener set, the same branch matches, sees null and returns, which is today's result.

A second example is a tap on the more button in fullscreen when both listeners are set. Today it calls `listener.onMoreClick()`. Afterwards it still does only that: the first branch matches, the chain ends there, and the action listener is never touched.

A test should check four things. First, with only `setListener` used, evaluate and share clicks call nothing and more and switch-audio clicks reach `TopBarListener` as before. Second, with an action listener set, clicking evaluate calls `onEvaluateClick` exactly once and clicking share calls `onShareClick` exactly once, each with the clicked view, and neither touches `TopBarListener`. Third, more and switch-audio clicks never reach the action listener. Fourth, resetting the action listener to null stops forwarding again.

@@ -3,7 +3,9 @@
  * constructor finds the views and registers clicks. showFullscreenLayout and showPortraitLayout
  * then switch the back icon, its padding and which buttons are visible. These layout methods read
  * the PlayerFeatures given through setVideoInfo, so that must be called first for the optional
- * buttons to be set. Clicks on the more and switch-audio buttons go to the TopBarListener.
+ * buttons to be set. Clicks on the more and switch-audio buttons go to the TopBarListener. Clicks
+ * on the evaluate and share buttons go to the optional ActionClickListener when one is set, and
+ * are ignored otherwise.
  */
 package com.obdera.dlplayer.base.video;
 
@@ -34,6 +36,11 @@
      */
     public boolean moreEnabled = true;
     protected  TopBarListener listener;
+    /**
+     * Receives clicks on the evaluate and share buttons. May stay null, in which case those clicks
+     * are ignored.
+     */
+    protected ActionClickListener actionListener;
 
     public VideoTopBar(Context context, View contentView) {
         this.context = context;
@@ -141,18 +148,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who handles clicks on the evaluate and share buttons. Passing null stops forwarding
+     * them. This is independent of setListener, so callers that only handle the more and
+     * switch-audio clicks need not change.
+     */
+    public void setActionClickListener(ActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener's boolean results are ignored. Clicks on evaluate and share reach this
-        // method but match neither branch.
-        if (v.getId() == ResourceIds.dlplayer_video_top_more) {
+        // The TopBarListener's boolean results are ignored. Clicks on evaluate and share go to the
+        // ActionClickListener together with the clicked view, so a caller can anchor a popup to it.
+        int id = v.getId();
+        if (id == ResourceIds.dlplayer_video_top_more) {
             if(listener != null){
                 listener.onMoreClick();
             }
-        } else if (v.getId() == ResourceIds.dlplayer_video_top_switch_audio) {
+        } else if (id == ResourceIds.dlplayer_video_top_switch_audio) {
             if(listener != null){
                 listener.onSwitchAudioClick();
             }
-        }
+        } else if (id == ResourceIds.dlplayer_video_top_evaluate) {
+            if (actionListener != null) {
+                actionListener.onEvaluateClick(v);
+            }
+        } else if (id == ResourceIds.dlplayer_video_top_share) {
+            if (actionListener != null) {
+                actionListener.onShareClick(v);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the evaluate and share buttons, which are only visible in the portrait layout
+     * when the PlayerFeatures allow them.
+     */
+    public interface ActionClickListener {
+        /**
+         * Called when the evaluate button is clicked.
+         *
+         * @param view the evaluate button
+         */
+        void onEvaluateClick(View view);
+
+        /**
+         * Called when the share button is clicked.
+         *
+         * @param view the share button
+         */
+        void onShareClick(View view);
     }
 }
